When a room has no country ranks, the rank dialog mistakes the reward detail page for one of them. Each reward tap stacks another copy instead of reusing the open one, and opening it can be tracked as a switch to the streamer or fan rank. Please handle that page correctly whichever ranks exist. Stepping forward should stop at the last rank and never reach a leftover reward page. Asking for a country rank that is missing should do nothing. From the reward page it must be possible to return to the first rank.

The dialog keeps its rank pages and its reward web page in one pager, and the code refers to them by fixed numbers. CHILD_PAGE_WEB is 3, which is right only when the fan page and both country pages come first. The two country pages are attached to the creator inside a conditional block, so a dialog can also start with the fan page alone. In that layout the first appended web page lands at index 1, the number that the rest of the class reads as the streamer country page.

The worst effect is in onAwardDetailClick. It reuses the web page only if mAdapter.getCount() is greater than 3 and the page at index 3 is a RankAwardWebFragment. With the fan page alone the count is 1, so a web page is appended and the count becomes 2. The request for index 3 is clamped by ViewPager to the last page, index 1, so the first tap looks fine on screen.

Suppose the user goes back to the fan page and taps again. The count is 2, still not greater than 3, so a second web page goes in at index 2. A third tap puts another at index 3 and brings the count to 4. Only the fourth tap finds a web page where the code looks for it. By then three web pages exist where one is meant, each a web fragment carrying its own state.

Tracking goes wrong along the same path. onPageSelected sends LIVING_ROOM_PAGE_SWITCH for any position above 0 and below 3. So the first tap reports to_streamer and the second reports to_fans, though the user has seen neither rank. Nothing in the event tells these apart from real switches, so whoever reads the numbers for rooms without country ranks gets a wrong picture.

The cause is one missing fact: how many rank pages this dialog actually starts with. I can take it from mAdapter.getCount() right after the adapter is built, before anything can be appended. It is 1 or 3, and since the web page always goes behind the rank pages, the same number is the web page's index. I keep it in a field, mRankPageCount, and let every position check depend on it.

One alternative is to always create the country pages so that index 3 is always right, but that shows empty ranks in rooms that have none. Another is to scan the adapter for a RankAwardWebFragment on each tap. That would stop the stacking, but it would leave the tracking and the stepping with the same wrong assumption. Asking the room manager again at each check is also weaker, because its answer could change while the pager keeps the pages it was built with.

With the field in place, getWebPage looks at index mRankPageCount and returns the fragment there, or null if the count has not gone past the rank pages. With the fan page alone, the first tap has count 1 against a rank count of 1, gets null, appends, and moves to index 1. The second tap has count 2 against 1, finds the web page at index 1, and calls switchToUrl on it with the new address and the origin index. The count stays at 2 however often the user taps. With country pages the rank count is 3, so the first tap appends at index 3 and later taps reuse it, as today.

The address depends on the position too: index 1 gives anchor and everything else gives user. I make anchor require that the country pages exist, because index 1 without them is the web page. For the fan page at index 0 with timeType 0 the pieces are reward, user and daily, both now and afterwards. From the streamer page in the full layout the second piece remains anchor.

nextPage has a quieter version of the problem. It moves to the current index plus one, limited by the adapter count, and that count includes a web page the user has already left. In the full layout, stepping forward from index 2 stays put until a reward has been opened once, and from then on it goes to the old reward page. I limit it to the rank pages: from index 1 the next index 2 is below 3 and is taken, while from index 2 the next index 3 is refused. On the web page itself it does nothing, which matches today, since that page is the last one.

switchTo needs care at both ends. Today it refuses 0 in every situation. When a reward page is opened from the fan page, the origin index handed to it is 0, and its back button probably passes that index to switchTo, which ignores it. That call still has to be checked in the web fragment. I accept 0 only while the web page is current, so any other code that passes 0 and expects nothing to happen still gets nothing.

At the upper end, switchTo(1) in a dialog without country pages opens the reward page if one has been appended. A caller passing 1 means the streamer rank, so the request should have no effect there. I therefore use mRankPageCount as the limit when the country pages are missing and keep the adapter count when they exist. In the full layout switchTo(3) still reaches an appended web page, so that use of CHILD_PAGE_WEB keeps working.

switchToStreamerRank decides from mViewPager.getChildCount() whether there is a country page to move to. An attached web page would satisfy that check too. The method is used for the page asked for when the dialog is shown, probably before any reward can be opened, so I do not expect it to fail today. It still asks the wrong question, and hasCountryPages answers the right one from the same field. LivingRoomCountryRankController creates the dialog with newInstance and passes its currPageType to show; both signatures stay as they are, and a request for a country rank still opens it when it exists.

I leave CHILD_PAGE_WEB public with its value of 3, because other classes may refer to it, and I state in its comment which layout it describes. One assumption remains: getPage must still hold the web fragment when a later tap asks for it. The existing reuse at index 3 already relies on that, and at index 1 the page is closer to the fan page, so it is probably safer there.

A test should build the dialog in both layouts. With the fan page alone, I want two reward requests with a return in between to leave two pages in the adapter, the web page current after each request, and no page switch event. It should also pin that nextPage from the fan page stays at 0 once a reward page exists, that switchTo(1) is ignored there, and that switchTo(0) works from the reward page but not from a country page. With all three ranks, the web page should stay at index 3, positions 1 and 2 should still report to_streamer and to_fans, and nextPage from index 2 should stay at 2 after a reward has been opened.

@@ -76,6 +76,8 @@
     //主播榜
     public static final int CHILD_PAGE_STEAMER = 1;
     //外部网页
+    //Index of the web page when all three rank pages exist. Without the country pages it follows the
+    //fan page directly, so inside this class its position is taken from mRankPageCount.
     public static final int CHILD_PAGE_WEB = 3;
 
     /**
@@ -92,6 +94,11 @@
      * and any other value leaves the pager where it is.
      */
     private int currPage;
+    /**
+     * Number of rank pages the adapter starts with: 1 for the fan page alone, 3 with the two
+     * country pages. The web page is appended right behind them, so this is also its index.
+     */
+    private int mRankPageCount;
 
     private boolean isAnchor;
 
@@ -217,6 +224,8 @@
                     .add("粉丝国家榜", LivingCountryRankFragment.class, buildData(2));
         }
         mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        // Read before any web page can be appended, so only rank pages are counted.
+        mRankPageCount = mAdapter.getCount();
         mViewPager.setAdapter(mAdapter);
         // Keeps up to three pages on each side alive, so the country pages and a web page are not
         // recreated when switching between them.
@@ -234,8 +243,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the country pages are tracked: 1 logs to_streamer and 2 logs to_fans; the
-                // fan page and the web page at index 3 log nothing.
-                if (position > 0 && position < 3) {
+                // fan page and the web page log nothing, even when the web page sits at index 1
+                // because there are no country pages.
+                if (isCountryPage(position)) {
                     NikoTrackerManager.getInstance().onEvent(EventEnum.LIVING_ROOM_PAGE_SWITCH, "type", position == 1 ? "to_streamer" : "to_fans");
                 }
             }
@@ -316,10 +326,37 @@
         }
     }
 
+    /**
+     * Tells whether the two country pages were created. A web page appended behind the fan page
+     * does not count, although it also gives the pager more than one page.
+     */
+    private boolean hasCountryPages() {
+        return mRankPageCount > CHILD_PAGE_STEAMER;
+    }
+
+    /**
+     * Tells whether a pager position holds a country page. Without country pages position 1
+     * belongs to the web page, so the position alone does not decide it.
+     */
+    private boolean isCountryPage(int position) {
+        return position > CHILD_PAGE_DEFAULT && position < mRankPageCount;
+    }
+
+    /**
+     * Returns the web page behind the last rank page, or null while none has been appended.
+     */
+    @Nullable
+    private RankAwardWebFragment getWebPage() {
+        if (mAdapter.getCount() <= mRankPageCount) {
+            return null;
+        }
+        Fragment page = mAdapter.getPage(mRankPageCount);
+        return page instanceof RankAwardWebFragment ? (RankAwardWebFragment) page : null;
+    }
+
     private void switchToStreamerRank(int type) {
-        // getChildCount counts attached page views, so with only the fan page present nothing
-        // moves.
-        if (mViewPager.getChildCount() > 1) {
+        // Without country pages there is nothing to switch to, so the pager stays where it is.
+        if (hasCountryPages()) {
             // When page 1 is already current, nothing changes, not even the sub-page.
             if (mViewPager.getCurrentItem() != 1) {
                 mViewPager.setCurrentItem(1, false);
@@ -335,30 +372,35 @@
 
     @Override
     public void onAwardDetailClick(int timeType) {
-        // Fills the topRankUrl template with reward, then anchor on page 1 or user otherwise, then
-        // daily for timeType 0 or weekly for any other value, then the region code. From page 2
-        // with timeType 1 the pieces are reward, user, weekly.
+        int currentIndex = mViewPager.getCurrentItem();
+        boolean isStreamerPage = hasCountryPages() && currentIndex == CHILD_PAGE_STEAMER;
+        // Fills the topRankUrl template with reward, then anchor on the streamer country page or
+        // user otherwise, then daily for timeType 0 or weekly for any other value, then the region
+        // code. From page 2 with timeType 1 the pieces are reward, user, weekly.
         String weekRankUrl = String.format(NikoEnv.topRankUrl(), "reward",
-                mViewPager.getCurrentItem() == 1 ? "anchor" : "user",
+                isStreamerPage ? "anchor" : "user",
                 timeType == 0 ? "daily" : "weekly",
                 UserRegionLanguageMgr.getRegionCode());
 
-        // A web page already at index 3 is reused and given the new url and return page; otherwise
-        // a new web page is appended with both in its arguments.
-        if (mAdapter.getCount() > CHILD_PAGE_WEB
-                && mAdapter.getPage(CHILD_PAGE_WEB) instanceof RankAwardWebFragment) {
-            ((RankAwardWebFragment) mAdapter.getPage(CHILD_PAGE_WEB)).switchToUrl(weekRankUrl, mViewPager.getCurrentItem());
+        // A web page already behind the rank pages is reused and given the new url and return
+        // page; otherwise a new web page is appended with both in its arguments.
+        RankAwardWebFragment webPage = getWebPage();
+        if (webPage != null) {
+            webPage.switchToUrl(weekRankUrl, currentIndex);
         } else {
             mAdapter.appendItem(FragmentPagerItem.of("奖励详情", RankAwardWebFragment.class, webData(weekRankUrl)));
         }
-        mViewPager.setCurrentItem(CHILD_PAGE_WEB);
+        mViewPager.setCurrentItem(mRankPageCount);
     }
 
     @Override
     public void nextPage() {
-        // ViewPager clamps a request past the last page to the last page, so on the last page this
-        // stays put.
-        mViewPager.setCurrentItem(Math.min(mAdapter.getCount(), mViewPager.getCurrentItem() + 1));
+        // Steps through the rank pages only. On the last of them this stays put, even when a web
+        // page opened earlier is still behind it.
+        int nextIndex = mViewPager.getCurrentItem() + 1;
+        if (nextIndex < mRankPageCount) {
+            mViewPager.setCurrentItem(nextIndex);
+        }
     }
 
     @Override
@@ -369,8 +411,15 @@
 
     @Override
     public void switchTo(int index) {
-        // Only indices 1 to count minus 1 are accepted; 0 and out-of-range values are ignored.
-        if (index > 0 && index < mAdapter.getCount()) {
+        // The fan page at 0 is accepted only from the web page, which may have been opened from it;
+        // from a rank page 0 is ignored.
+        boolean isOnWebPage = mViewPager.getCurrentItem() >= mRankPageCount;
+        int minIndex = isOnWebPage ? CHILD_PAGE_DEFAULT : CHILD_PAGE_STEAMER;
+        // Without country pages index 1 would be the web page, not the streamer rank the caller
+        // asks for, so only the fan page is left as a target. Other out-of-range values are
+        // ignored too.
+        int pageCount = hasCountryPages() ? mAdapter.getCount() : mRankPageCount;
+        if (index >= minIndex && index < pageCount) {
             mViewPager.setCurrentItem(index);
         }
     }
